Every Settings key that OSEvent watches is handled by its own hand-written ContentObserver block. Each block repeats the main-looper Handler, the read with a default of 0, and the registration call, and each observer also needs its own field and its own line in unregister. A new picture setting means four coordinated copies, and forgetting one leaves an observer registered after unregister. I want each watched key declared in one place, with registration and release handled uniformly. Callbacks, threads, default values and the unregister order must stay as they are, so subclasses notice nothing.

Today the constructor builds six anonymous ContentObserver instances: picture mode, contrast, sharpness, colour temperature, standby mode and brightness. Each one is created with `new Handler(Looper.getMainLooper())` and overrides onChange. In onChange it calls `Settings.Global.getInt` (or `Settings.System.getInt` for the standby key) with a default of 0 and passes the result to one abstract callback. Each observer is then registered with `registerContentObserver(uri, false, observer)`. Each sits in its own private final field, and unregister lists all six fields by hand, one unregisterContentObserver call each.

The cost shows whenever the set of keys changes. A key is named twice, once in getInt and once in getUriFor, so a typo in one spot quietly watches one key and reads another. The Global/System choice is also made twice per key. A new observer needs a field, a construction block, a registration call and an unregister line. Leaving out the last one produces no compiler warning, only an observer that outlives unregister and keeps calling into a dead subclass. The unregister javadoc even hard-codes "the six settings observers", so the count is written down in yet another place.

What the six blocks really differ in is three things: the key, whether it lives in Global or System, and what happens to the int once it has been read. I plan to pull the shared part into one private inner class, SettingWatcher, that extends ContentObserver. Its constructor takes the key and a boolean for System. It passes a fresh main-looper Handler to super, exactly as each block does now. It derives both the URI and the read from the same stored key and flag, so they can no longer disagree. onChange rereads the value with default 0 and hands it to an abstract `onValue(int)`. Each watched key then becomes a short anonymous subclass that only says what to do with the value.

For registration I plan a private `watch(SettingWatcher)` method. It calls registerContentObserver with the watcher's own URI and `false` for notifyForDescendants, then appends the watcher to a `List<SettingWatcher>`. The six fields are replaced by that list. unregister walks it in order. Registering a key and making it releasable become one call, and nobody has to remember a matching unregister line.

I considered a small callback interface plus one concrete observer class, so each key could be a lambda or method reference. It would be shorter, but nothing in this class uses lambdas, method references or even the diamond operator today, and I don't want this refactor to be the thing that raises the source level. The standard IntConsumer interface would also tie the class to a newer API level for no gain. An inner abstract class with anonymous subclasses matches how the file already writes its observers, its AObserver and its BroadcastReceiver.

SettingWatcher has to be a non-static inner class, because it reads `mContext` to get the ContentResolver. The picture-mode watcher also reads and lazily creates `mSDKPictureHelper`. Both are outer-instance fields, and the anonymous subclasses are created inside the outer constructor, so they have an enclosing instance. The list is initialised where it is declared. Java runs field initialisers before the constructor body, so the list exists when the first `watch` call runs. `mContext` is assigned on the constructor's first line, before any watcher exists.

Behaviour has to stay identical, and I want to check the one case that differs from the rest. The standby watcher is created with `true` for System. Its URI therefore comes from `Settings.System.getUriFor("ada.standby.mode")` and its read from `Settings.System.getInt(..., "ada.standby.mode", 0)`, which is what the current block does. Its onValue keeps `fakePowerOffModeChanged(val == 0)` along with the comment about the inversion. The comment about reading from System rather than Global moves to sit beside the `true` argument, where the choice is now made.

The picture-mode watcher keeps its lazy helper exactly. It checks `mSDKPictureHelper == null`, creates `new SDKPictureHelper(mContext)` once, and reports `pictureModeChanged(mSDKPictureHelper.indexOf(mode))`. The original Chinese comment comes along so that the explanation of why the index is translated stays with the code.

Two worked examples. Say a settings app writes 55 to Global `picture_contrast`. Now the contrast observer's onChange reads 55 and calls `contrastChanged(55)` on the main thread. Afterwards the SettingWatcher for "picture_contrast" with `false` reads Global with default 0, gets 55, and its onValue calls `contrastChanged(55)` on a main-looper Handler, so the result is the same. Now say the System key `ada.standby.mode` is deleted. Today the read gives the default 0 and `fakePowerOffModeChanged(true)` fires. Afterwards the watcher's System read also falls back to 0, and onValue reports `true`.

Registration order stays the same: picture mode, contrast, sharpness, colour temperature, standby, brightness. The list keeps insertion order, so unregister releases the observers in the order its hand-written lines use now. The rest of unregister does not move. The AdaPManager observer is still removed first and the sound receiver last, all in the same single try block, and the first exception still stops everything after it. That last point is deliberate. Making each removal independent would be a behaviour change of its own, and it does not belong in a refactor whose promise is that subclasses see nothing new.

`watch` adds the watcher to the list only after registerContentObserver returns. If a registration ever threw, the constructor would fail the same way it does today, and the list would not hold an observer that was never registered. Since the object never finishes constructing, that makes no practical difference, but it keeps the list's meaning simple: everything in it is registered.

Several comments have to follow the code. The block comment about main-looper Handlers, rereading instead of using the change URI, and a missing key reading as 0 now describes the watchers and also covers notifyForDescendants, since that argument is now given once inside `watch`. The unregister javadoc says "every settings observer" instead of "the six", so the count is no longer written down. The new imports are ContentResolver and Uri, for the helper's read and URI, plus ArrayList and List from java.util. ContentObserver stays imported because SettingWatcher extends it.

Callers are unaffected. The example code and the unit test both create anonymous OSEvent subclasses that implement the same abstract callbacks and later call `unregister()`. No abstract method, constructor or public member changes, and every field touched here is private.

For tests, the existing test setup fits. A check should write each of the six keys and assert that the matching callback fires once with the written value. For the standby key it should assert the inversion: 0 or a missing key gives true, 1 gives false. After `unregister()`, changing any of the six keys should no longer reach the subclass. That last assertion is the one the refactor exists to guarantee, so it deserves to be explicit.

@@ -9,11 +9,13 @@
 package com.evratia.helper;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -26,14 +28,15 @@
 import com.lannedor.pmanager.AdaPManager;
 import com.lannedor.pmanager.utils.JsonParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class OSEvent {
     private final Context mContext;
-    private final ContentObserver mPictureModeObserver;
-    private final ContentObserver mContrastObserver;
-    private final ContentObserver mSharpnessObserver;
-    private final ContentObserver mColorTempObserver;
-    private final ContentObserver mStandbyObserver;
-    private final ContentObserver mBrightnessObserver;
+    /**
+     * Settings watchers in registration order. unregister releases them in the same order.
+     */
+    private final List<SettingWatcher> mSettingWatchers = new ArrayList<SettingWatcher>();
     private final BroadcastReceiver mSoundReceiver;
     private AObserver mAdaObserver;
     /**
@@ -92,92 +95,57 @@
             e.printStackTrace();
         }
 
-        // Each settings observer posts to a main-looper Handler, so onChange runs on the main
+        // Each settings watcher posts to a main-looper Handler, so onChange runs on the main
         // thread. Each one rereads the current value instead of using the change URI, and a
-        // missing key reads as 0.
-        mPictureModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                int mode = Settings.Global.getInt(mContext.getContentResolver(),
-                        "picture_mode", 0);
+        // missing key reads as 0. watch registers it on its exact key URI only and keeps it
+        // for unregister.
+        watch(new SettingWatcher("picture_mode", false) {
+            @Override
+            void onValue(int mode) {
                 if (mSDKPictureHelper == null)
                     mSDKPictureHelper = new SDKPictureHelper(mContext);
                 //发送给外界能识别的模式
                 pictureModeChanged(mSDKPictureHelper.indexOf(mode));
             }
-        };
-        // Passing false for notifyForDescendants means only this exact key URI triggers the
-        // observer.
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("picture_mode"), false,
-                mPictureModeObserver);
+        });
         //对比度监听
-        mContrastObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                int val = Settings.Global.getInt(mContext.getContentResolver(),
-                        "picture_contrast", 0);
+        watch(new SettingWatcher("picture_contrast", false) {
+            @Override
+            void onValue(int val) {
                 contrastChanged(val);
             }
-        };
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("picture_contrast"), false,
-                mContrastObserver);
+        });
         //锐度监听
-        mSharpnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                int val = Settings.Global.getInt(mContext.getContentResolver(),
-                        "picture_sharpness", 0);
+        watch(new SettingWatcher("picture_sharpness", false) {
+            @Override
+            void onValue(int val) {
                 sharpChanged(val);
             }
-        };
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("picture_sharpness"), false,
-                mSharpnessObserver);
-
+        });
         //色温监听
-        mColorTempObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                int val = Settings.Global.getInt(mContext.getContentResolver(),
-                        "picture_color_temperature", 0);
+        watch(new SettingWatcher("picture_color_temperature", false) {
+            @Override
+            void onValue(int val) {
                 colorTempChanged(val);
             }
-        };
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("picture_color_temperature"), false,
-                mColorTempObserver);
-
+        });
         //待机模式监听
-        mStandbyObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                // Unlike the other observers, this key is read from Settings.System rather than
-                // Settings.Global.
-                int val = Settings.System.getInt(mContext.getContentResolver(),
-                        "ada.standby.mode", 0);
+        // Unlike the other keys, this one lives in Settings.System rather than Settings.Global.
+        watch(new SettingWatcher("ada.standby.mode", true) {
+            @Override
+            void onValue(int val) {
                 // The setting is inverted: a value of 0 or a missing key reports true, and 1
                 // reports false.
                 fakePowerOffModeChanged(val == 0);
             }
-        };
-        mContext.getContentResolver().registerContentObserver(
-                Settings.System.getUriFor("ada.standby.mode"), false,
-                mStandbyObserver);
-
+        });
         //亮度监听
-        mBrightnessObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
-            @Override
-            public void onChange(boolean selfChange) {
-                int val = Settings.Global.getInt(mContext.getContentResolver(),
-                        "picture_brightness", 0);
+        watch(new SettingWatcher("picture_brightness", false) {
+            @Override
+            void onValue(int val) {
                 brightnessChanged(val);
             }
-        };
-        mContext.getContentResolver().registerContentObserver(
-                Settings.Global.getUriFor("picture_brightness"), false,
-                mBrightnessObserver);
+        });
 
         //声音广播接收
         IntentFilter filter = new IntentFilter();
@@ -211,7 +179,16 @@
     }
 
     /**
-     * Removes the source observer, the six settings observers and the sound receiver. The first
+     * Registers the watcher on its exact key URI (notifyForDescendants is false) and remembers it
+     * so that unregister releases it.
+     */
+    private void watch(SettingWatcher watcher) {
+        mContext.getContentResolver().registerContentObserver(watcher.uri(), false, watcher);
+        mSettingWatchers.add(watcher);
+    }
+
+    /**
+     * Removes the source observer, every settings observer and the sound receiver. The first
      * exception stops the removals after it.
      */
     public void unregister() {
@@ -219,12 +196,9 @@
         // throws when the receiver is not registered, for example on a second call.
         try {
             AdaPManager.getInstance().unregisterObserver(mAdaObserver);
-            mContext.getContentResolver().unregisterContentObserver(mPictureModeObserver);
-            mContext.getContentResolver().unregisterContentObserver(mContrastObserver);
-            mContext.getContentResolver().unregisterContentObserver(mSharpnessObserver);
-            mContext.getContentResolver().unregisterContentObserver(mColorTempObserver);
-            mContext.getContentResolver().unregisterContentObserver(mStandbyObserver);
-            mContext.getContentResolver().unregisterContentObserver(mBrightnessObserver);
+            for (SettingWatcher watcher : mSettingWatchers) {
+                mContext.getContentResolver().unregisterContentObserver(watcher);
+            }
             mContext.unregisterReceiver(mSoundReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -232,6 +206,36 @@
     }
 
     /**
+     * Watches one integer key in Settings.Global, or in Settings.System when system is true. The
+     * URI and the read both come from the same key, and onChange rereads the current value,
+     * treating a missing key as 0, before handing it to onValue.
+     */
+    private abstract class SettingWatcher extends ContentObserver {
+        private final String mKey;
+        private final boolean mSystem;
+
+        SettingWatcher(String key, boolean system) {
+            super(new Handler(Looper.getMainLooper()));
+            mKey = key;
+            mSystem = system;
+        }
+
+        Uri uri() {
+            return mSystem ? Settings.System.getUriFor(mKey) : Settings.Global.getUriFor(mKey);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            ContentResolver resolver = mContext.getContentResolver();
+            int val = mSystem ? Settings.System.getInt(resolver, mKey, 0)
+                    : Settings.Global.getInt(resolver, mKey, 0);
+            onValue(val);
+        }
+
+        abstract void onValue(int val);
+    }
+
+    /**
      * Typed parse target for source events, so that the generic msg field deserializes as an
      * SDKSourceItem.
      */
